When a signature, initials or stamp tool is built, the caller has no say in which image it starts with. The path comes from the kiosk cache, from the saved default signature, or is empty. A caller that has just obtained an image from the signer cannot pass it on, and one that wants an unfilled field cannot ask for it.

Let callers choose either, also when they start from a tool request. A supplied image must respect the filling modes that the tool accepts; otherwise the tool starts empty. Callers that choose nothing must get what they get today.

The image path of a new SignatureTool is decided entirely inside createSignTool. The present `when` has three outcomes: kiosk mode calls resolveFilePath, a permitted saved signature goes through loadFilePath, and everything else gives an empty string. The inputs to that decision are the kiosk flag, the settings, the filling modes and the document's drawing requirement. The caller influences it only through the field type, the id and the filling modes, and none of these says "use this image" or "use no image".

That leaves two gaps. If a signer has just produced an image, the code that holds its path can only build the tool and then work around the path it was given. If a signer wants to sign afresh, an enabled saved signature still fills the tool. Narrowing fillingModes just to suppress the saved image would be a poor workaround, because the same list also ends up in the finished tool.

The saved signature branch is also deliberately coarse. It requires allFillingModeAvailable, probably because a stored image does not tell this code how it was made. A field that accepts only some modes therefore never gets a saved image outside kiosk mode, even if the image would be acceptable. A caller that has just received the image does know its mode, so an image passed together with its mode can be checked precisely.

I therefore model the choice as a small sealed type, SignImageSource, with three cases. Automatic is today's behaviour, Blank asks for an empty path, and Provided carries a file path and the SignFillingMode used to make it. A nullable path parameter would be shorter, but null, an empty string and a real path would then have to stand for three different intentions. It would also leave no room for the mode, and without the mode the restriction cannot be enforced.

The rule for a provided image should be the same one that the finished tool advertises. At present the accepted modes are computed only in the last zip, after the path has already been chosen. I move that computation ahead of the path and call the result allowedModes. The tool receives exactly that list, and a provided image is tested against it. The two cannot drift apart in logic, because there is only one expression for the rule.

The order of that expression matters, so I keep it. A document that requires drawing gives a list with only SignFillingMode.DRAWING. Otherwise, full availability gives SignFillingMode.entries, and the remaining case gives the caller's own fillingModes. One consequence deserves attention: if the document requires drawing, a provided image made in another mode is dropped even when the field's own list contains that mode. This is right, since the document's demand already overrides the field's list in the tool itself.

When the mode does not fit, the path becomes an empty string. I considered falling back to the automatic choice instead, but that would put an image into the tool that the caller did not ask for, and in kiosk mode it could be a cached one. An error would be too harsh, because an empty path is already an ordinary result here and simply means that there is no image to start with.

An explicit choice also takes precedence over kiosk mode. The kiosk cache is a way of finding an image when nobody has named one, so it belongs to the automatic case. A caller that passes Blank on a kiosk gets an empty path, and a caller that passes Provided gets its own image if the mode is accepted. The permission check itself still runs first for every case, since the whole construction sits inside its flatMap.

I move the existing lookup into resolveAutomaticPath rather than adding two more branches to the `when` inside zipWith. With extra branches, a blank tool would still read the settings store and could fail because of a setting that it never uses. With the separate function, only the automatic case calls signingSettings.getSettings(). The conditions and their order inside that function are the same as before, including the zipWith that yields a nested Single and the flatMap that unwraps it.

Take a Signature field whose fillingModes is a list with only DRAWING, outside kiosk mode, and suppose allFillingModeAvailable is false and the document does not require drawing. Under the present code the path is empty whatever useSavedSignature says, and the tool accepts only DRAWING. Under the new code the default call gives the same result. A Provided source with the path "/tmp/sig.png" and the mode DRAWING gives a tool with "/tmp/sig.png", because DRAWING is in allowedModes.

As a second example, suppose all modes are available, useSavedSignature is true, drawing is not required and the default signature is stored at "/signs/default.png". Outside kiosk mode, the tool today always starts with "/signs/default.png". With Automatic it still does, while Blank gives an empty path and still offers SignFillingMode.entries. If the document does require drawing, the automatic path outside kiosk mode is empty both today and afterwards, and a Provided image survives only if its mode is DRAWING.

Compatibility rests on the default value. The camera field filler calls createSignTool with three positional arguments, so the new parameter goes last and defaults to Automatic, which leaves that call valid. The inherited create keeps its signature and delegates to a second create that also takes an image source. Without that overload, code that starts from a ToolRequest could not use the option. The field type check stays inside fromCallable there, so a wrong type still arrives as an error of the Single.

Some limits stay as they are. allowedModes derives from drawingRequired, and for a provided image it is subscribed twice: once for the path and once for the final zip. The automatic case already subscribes to drawingRequired twice in the same manner, so a document that changes between the two reads could in theory give a path and modes that disagree. Blank and Provided also still need the document lookup to succeed, because the tool's modes depend on it. I do not check that the provided file exists; that remains with the caller who supplies it.

Tests should pin down the default first: kiosk, saved signature and empty path with no image source given. For Blank, I would check that the path is empty with a saved signature enabled and also on a kiosk, and that the settings store is not read. For Provided, the useful cases are an accepted mode, a mode missing from a restricted list, and a document that requires drawing combined with both a drawn and a non-drawn image. One more case should go through create with a ToolRequest, to show that the choice reaches createSignTool.

@@ -2,9 +2,9 @@
  * Builds a SignatureTool for initials, signature and stamp fields by combining three asynchronous
  * lookups: the stored signature image path, the signature request id, and whether the document
  * demands a drawn signature. create checks the field type, then createSignTool learns whether
- * kiosk permissions apply, picks where the image path comes from, and zips path, id and drawing
- * flag into the tool. Each field type maps both to a repository Sign and to an editor
- * SignatureType.
+ * kiosk permissions apply, picks where the image path comes from, and zips path, id and allowed
+ * filling modes into the tool. Callers may replace the image lookup through SignImageSource. Each
+ * field type maps both to a repository Sign and to an editor SignatureType.
  */
 package app.signing
 
@@ -41,6 +41,13 @@
 ) : ToolFactory {
 
     override fun create(request: ToolRequest): Single<ToolDetails> {
+        return create(request, SignImageSource.Automatic)
+    }
+
+    /**
+     * Builds the tool for the request with an image chosen by the caller.
+     */
+    internal fun create(request: ToolRequest, imageSource: SignImageSource): Single<ToolDetails> {
         return Single.fromCallable {
             // The check runs inside fromCallable, so a non-sign type surfaces as an
             // IllegalArgumentException error of the returned Single rather than a throw from
@@ -48,7 +55,7 @@
             require(request.type is SignFieldType)
             request.type
         }
-            .flatMap { createSignTool(it, request.toolId) }
+            .flatMap { createSignTool(it, request.toolId, imageSource = imageSource) }
     }
 
     @Suppress("LongParameterList")
@@ -56,6 +63,7 @@
         type: SignFieldType,
         requestId: String,
         fillingModes: List<SignFillingMode> = SignFillingMode.entries,
+        imageSource: SignImageSource = SignImageSource.Automatic,
     ): Single<SignatureTool> {
         // Everything below is built after the kiosk permission check resolves, so the kiosk flag
         // is known when choosing the image source.
@@ -63,40 +71,58 @@
             val allFillingModeAvailable = isAllFillingModeAvailable(toSign(type), fillingModes)
             val drawingRequired = documentRepository.findDocument(requestId)
                 .map { it.raw.isSignatureRequiredToBeDrawn() }
-            // The path source is chosen in order: kiosk mode reads the kiosk cache; otherwise a
-            // saved signature is loaded only if settings allow it, all filling modes are available
-            // and drawing is not required; in every other case the path is empty. zipWith yields a
-            // Single of a Single, which flatMap unwraps.
-            val filePathSource = Single.fromCallable { signingSettings.getSettings() }
-                .zipWith(drawingRequired) { settings, drawingSignatureRequired ->
-                    return@zipWith when {
-                        isKiosk -> resolveFilePath(type)
-                        settings.useSavedSignature && allFillingModeAvailable && drawingSignatureRequired.not() -> loadFilePath(type)
-                        else -> Single.just("")
-                    }
+            val allowedModes = drawingRequired.map { drawingSignatureRequired ->
+                when {
+                    drawingSignatureRequired -> listOf(SignFillingMode.DRAWING)
+                    allFillingModeAvailable -> SignFillingMode.entries
+                    else -> fillingModes
                 }
-                .flatMap { it }
+            }
+            // An explicit choice of the caller wins over kiosk mode and settings, but a provided
+            // image is used only if the tool accepts the mode it was made in.
+            val filePathSource: Single<String> = when (imageSource) {
+                is SignImageSource.Automatic ->
+                    resolveAutomaticPath(type, isKiosk, allFillingModeAvailable, drawingRequired)
+                is SignImageSource.Blank -> Single.just("")
+                is SignImageSource.Provided -> allowedModes.map { modes ->
+                    if (imageSource.fillingMode in modes) imageSource.filePath else ""
+                }
+            }
             return@flatMap Single.zip(
                 filePathSource,
                 loadSignRequestId(requestId),
-                drawingRequired,
-            ) { filePath, rid, drawingSignatureRequired ->
-                val fillingModes = if (drawingSignatureRequired) {
-                    listOf(SignFillingMode.DRAWING)
-                } else if (allFillingModeAvailable) {
-                    SignFillingMode.entries
-                } else {
-                    fillingModes
-                }
-
+                allowedModes,
+            ) { filePath, rid, modes ->
                 SignatureTool(
                     type = toSignFlow(type),
                     signaturePath = filePath,
                     signatureRequestId = rid.value,
-                    fillingModes = fillingModes,
+                    fillingModes = modes,
                 )
             }
         }
+    }
+
+    /**
+     * Kiosk mode reads the kiosk cache; otherwise a saved signature is loaded only if settings
+     * allow it, all filling modes are available and drawing is not required; in every other case
+     * the path is empty. zipWith yields a Single of a Single, which flatMap unwraps.
+     */
+    private fun resolveAutomaticPath(
+        type: SignFieldType,
+        isKiosk: Boolean,
+        allFillingModeAvailable: Boolean,
+        drawingRequired: Single<Boolean>,
+    ): Single<String> {
+        return Single.fromCallable { signingSettings.getSettings() }
+            .zipWith(drawingRequired) { settings, drawingSignatureRequired ->
+                return@zipWith when {
+                    isKiosk -> resolveFilePath(type)
+                    settings.useSavedSignature && allFillingModeAvailable && drawingSignatureRequired.not() -> loadFilePath(type)
+                    else -> Single.just("")
+                }
+            }
+            .flatMap { it }
     }
 
     /**
@@ -150,4 +176,25 @@
      */
     @JvmInline
     value class SignRequestId(val value: String?)
+
+    /**
+     * Where the image of a new tool comes from.
+     */
+    sealed interface SignImageSource {
+
+        /** The kiosk cache or the saved default signature, as settings and document allow. */
+        data object Automatic : SignImageSource
+
+        /** No image, so the tool always starts empty. */
+        data object Blank : SignImageSource
+
+        /**
+         * An image the caller already has, with the mode it was made in. A tool that does not
+         * accept that mode gets an empty path instead.
+         */
+        data class Provided(
+            val filePath: String,
+            val fillingMode: SignFillingMode,
+        ) : SignImageSource
+    }
 }
